The three client views in schema step 56 (vClientes, vClientesResumido and vClientesList) each spell out the same SQL by hand. That shared SQL is the row source with both vendor joins and the client filter, the filtro search string, and the price-table lookup. vClientes and vClientesList also both write out the order and invoice totals. Inside vClientes, the open-installment test appears three times.

Nothing keeps these copies in step. A fix made to one copy can miss the others, and then the views quietly disagree about which clients exist or what they bought.

Each shared piece should be defined once. The views should keep exactly the same columns, names, order and meaning.

Today getAlterTables returns a flat list of statements. After the estados reset and the new fKVendedorPrePosto column, it drops the three client views and recreates them from long literal strings. Each view ends with the same four lines. They select from clientes a, left join vendedores b on a.fKVendedor and vendedores c on a.fKVendedorPrePosto, both with not excluido inside the ON clause, and filter with where not a.excluido and (a.id >= 0 or a.hash <> ''). Each view also carries the same fKTabelaPreco subquery and the same twelve-part filtro concatenation. The lines are copied three times, with small differences in trailing whitespace and indentation.

The duplication goes further than the row filter. vClientes and vClientesList both compute quantidadePedidos, valorTotalPedidos, valorTotalFaturado and ticketMedio. ticketMedio repeats the full valorTotalPedidos subquery and the full quantidadePedidos subquery inside its own expression, because SQLite does not let one result column refer to another column's alias. So the order-total subquery appears four times in this method, and the order-count subquery four times as well. In vClientes, the test for an open installment (valorOriginal greater than the rounded sum of recebimentoDeParcelas) is written out in full in quantidadeParcelasEmAberto, dataProximoVencimento and valorProximoVencimento.

This is where the risk lies. The class comments promise that the three views share one row filter, and that an open installment means the same thing in every aggregate. Only careful copying keeps those promises. Suppose someone later changes the rounding in one of the three installment subqueries, or changes the hash condition in only one view. Take a client with id -5 and an empty hash. It would then show in one view and be missing from another, and the installment count would disagree with the next due date. No error would appear anywhere.

My plan is to define each shared fragment once, as a private static final String on the class, and to build the view statements by concatenating those fragments into the existing literals. FROM_CLIENTES_VISIVEIS holds the from clause, both joins and the where clause, ending with the semicolon. The three views already close with that text, apart from trailing spaces, so each view now ends with that constant in place of the four literal lines. FK_TABELA_PRECO and FILTRO hold the two expressions that every view selects. PARCELA_EM_ABERTO holds the where condition on parcelasDeClientes x, which the three installment columns of vClientes plug in. QUANTIDADE_PEDIDOS, VALOR_TOTAL_PEDIDOS and VALOR_TOTAL_FATURADO hold the order and invoice figures. TICKET_MEDIO is composed from the first two, so the division always uses the same numerator and denominator as the columns printed beside it.

I keep each alias in the view text ("as filtro", "as ticketMedio" and so on) instead of baking it into the constant. Someone reading a view can still see every column name and its position. The constants carry only the expressions, which are the parts that must agree. The vendor case expressions (case when b.id is null then 0 else b.id end and the rest) stay inline. They are short, they read naturally next to the column list, and they vary per view: vClientes shows codes and names, vClientesResumido shows codes only, vClientesList shows ids only. The shorter visit and last-order lookups (emVisita, dataUltimoAtendimento, pedidoRealizado, numeroUltimoPedido, dataUltimoPedido) also stay inline. They are one-line subqueries, and this step does not need to touch them.

I also considered a helper method that assembles a whole view from a list of column names. That would hide the column order inside code. Column order is probably what cursor-based readers depend on when they read these views by index, so it should stay visible in the statement text. Plain string constants keep the statements looking like SQL, and the Java compiler folds them into constant strings. The arrays getAlterTables returns are still built fresh on every call, so the class comment about new arrays stays true.

Declaration order matters in one place. TICKET_MEDIO concatenates VALOR_TOTAL_PEDIDOS and QUANTIDADE_PEDIDOS in its initializer. Java rejects a forward reference by simple name in a static initializer, so both must be declared above it. No constant depends on a later one in any other way.

The constants assume the aliases the views already use: a for clientes, b and c for the two vendedores joins, and x and y inside the subqueries. PARCELA_EM_ABERTO refers to x.id and opens its own inner y, so it is only valid inside "from parcelasDeClientes x where ...". The inline vendor columns still refer to b and c, which are now declared inside FROM_CLIENTES_VISIVEIS. I say this in a comment above the constants so nobody renames an alias in one place only.

Here is what comes out the other side. The expansion of TICKET_MEDIO is round(ifnull((ifnull((select sum(...) ...), .0) / (select count(x.id) from pedidosERP x where not x.excluido and x.fKCliente = a.id)), .0), 2). That is the same expression vClientes and vClientesList contain today, character for character except for spacing. Take a client with order items summing to 300.50 over 3 non-deleted orders. ticketMedio is 100.17 in both views under the present text and under the new one. With no orders, the count is 0, the division gives null and ifnull turns it into 0, exactly as before. Now take an installment of 100.00 with receipts of 60 and 40. It is not open under either text. With 99.99 received it counts in quantidadeParcelasEmAberto, because the condition inserted into the three subqueries is the same text they hold today.

The visible difference is whitespace only. The old literals carry stray trailing spaces ("as fKTabelaPreco,         \n", "not c.excluido   \n") and a double space before "|| ifnull(a.cidade". The new text drops them. Each view is dropped and recreated by this step, so the definition SQLite keeps in sqlite_master changes only in spacing. The column names, their order, the joins and the where clause stay the same, so rows and values are identical. The statement count and order in the returned array also stay the same: the alter table still comes before any view that names fKVendedorPrePosto, and each drop still comes before its create.

The rest of the class does not move. getCreateTables, getInsertRows and getUpdateRows still return empty arrays, getVersion still returns 56, and getFullCreateDBScript still returns the inherited field. The method comment inside getAlterTables about correlated subqueries, rounding to four places and the zero-order case remains accurate, because the SQL it describes is unchanged. I add two lines to the getAlterTables javadoc saying where the shared fragments live, so the next reader knows to edit them there.

To pin this down, a test can open an in-memory SQLite database with the tables this step expects, run every statement from getAlterTables, and compare PRAGMA table_info for vClientes, vClientesResumido and vClientesList against the column lists the current text produces. That gives the same names in the same positions: 55 columns, 21 and 28 respectively. It should then insert a few clients: one deleted, one with a negative id and an empty hash, one with a negative id and a hash, and one whose vendor is deleted. It should check that all three views return the same set of ids, and that the deleted vendor shows as id 0 with an empty code. Installment and order rows matching the 100.00 and 300.50 examples should yield the counts, dates, totals and ticketMedio described above. A last assertion that getAlterTables still returns eight statements in the present order guards the dependency between the column and the views.

@@ -17,6 +17,42 @@
  */
 public class DBVersion56 extends AbstractDBVersion
 {
+    // SQL fragments shared by the client views. Each is written once so the views cannot drift
+    // apart. They assume the views' own aliases: a for clientes, b and c for the two vendedores
+    // joins, and x and y inside each subquery. Column aliases stay in the view text.
+
+    // Row source and row filter of every client view. Both vendor joins test not excluido in the
+    // ON clause, and the where clause drops deleted clients and negative ids without a hash.
+    private static final String FROM_CLIENTES_VISIVEIS =
+        "from clientes a \n" +
+        "     left join vendedores             b on b.id = a.fKVendedor and not b.excluido\n" +
+        "     left join vendedores             c on c.id = a.fKVendedorPrePosto and not c.excluido\n" +
+        " where not a.excluido and (a.id >= 0 or a.hash <> '');";
+
+    private static final String FK_TABELA_PRECO =
+        "ifnull((select fKTabelaPreco from tabelaPrecoXClientes x where x.fKCliente = a.id and not x.excluido limit 1), 0)";
+
+    private static final String FILTRO =
+        "ifnull(a.codigoCatalogo, '') || ifnull(a.nome, '') || ifnull(a.fantasia, '') || ifnull(a.endereco, '') || ifnull(a.bairro, '') || ifnull(a.cep, '') || ifnull(a.cidade, '') || ifnull(a.estado, '') || ifnull(a.cpfCnpj, '') || ifnull(a.inscricaoEstadual, '') || ifnull(a.telefone, '') || ifnull(a.email, '')";
+
+    // Condition on parcelasDeClientes x that keeps the client's open, not deleted installments.
+    private static final String PARCELA_EM_ABERTO =
+        "x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and not x.excluido";
+
+    private static final String QUANTIDADE_PEDIDOS =
+        "(select count(x.id) from pedidosERP x where not x.excluido and x.fKCliente = a.id)";
+
+    private static final String VALOR_TOTAL_PEDIDOS =
+        "ifnull((select sum(y.valorTotal - y.valorDesconto + y.valorAcrescimo + y.outrasDespesas) from pedidosERP x join pedidosERPItens y on x.id = y.fKPedidoErp where x.fKCliente = a.id and not x.excluido and not y.excluido), .0)";
+
+    private static final String VALOR_TOTAL_FATURADO =
+        "ifnull((select sum(y.valorTotalItem - y.valorDesconto + y.valorAcrescimo + y.valorFrete + y.valorST + y.valorIPI) from notasFiscaisERP x join notasFiscaisERPItens y on x.id = y.fKNotaFiscal where x.fKCliente = a.id and not x.excluido and not y.excluido), .0)";
+
+    // ticketMedio repeats the two order figures above because a view column cannot refer to
+    // another column's alias. Both must be declared before this one.
+    private static final String TICKET_MEDIO =
+        "round(ifnull((" + VALOR_TOTAL_PEDIDOS + " / " + QUANTIDADE_PEDIDOS + "), .0), 2)";
+
     /**
      * Returns the inherited fullCreateDBScript field itself, not a copy, so anything a caller does
      * to that array changes the inherited one.
@@ -35,7 +71,8 @@
      * that test not excluido inside the ON clause. A client whose vendor is missing or deleted
      * therefore still appears, with vendor id 0 and an empty code and name. filtro wraps every
      * column in ifnull because concatenating a null with || yields null, so a client with a null
-     * fantasia still gets a searchable string.
+     * fantasia still gets a searchable string. The row source, filtro, fKTabelaPreco and the money
+     * figures come from the class constants, so every view that lists them uses the same text.
      */
     @Override
     public String[] getAlterTables ( )
@@ -86,13 +123,13 @@
     "      a.excluido as excluido,\n" +
     "      a.hash as hash,\n" +
             
-    "      ifnull((select fKTabelaPreco from tabelaPrecoXClientes x where x.fKCliente = a.id and not x.excluido limit 1), 0) as fKTabelaPreco,         \n" +
+    "      " + FK_TABELA_PRECO + " as fKTabelaPreco,\n" +
     "      (select count(x.id) from referenciasBancarias x where x.fKCliente = a.id and not x.excluido) as quantidadeReferenciasBancarias,\n" +
     "      (select count(x.id) from referenciasComerciais x where x.fKCliente = a.id and not x.excluido) as quantidadeReferenciasComerciais,\n" +
     "      (select count(x.id) from responsaveis x where x.fKCliente = a.id and not x.excluido) as quantidadeContatos,         \n" +
     "      (select count(x.id) from anotacoesClientes x where x.fKCliente = a.id and not x.excluido) as quantidadeAnotacoes,   \n" +
     "      (select count(distinct y.fKProduto) as quantidadeDeItens from pedidosERP x join pedidosERPItens y on x.fKCliente = a.id and x.id = y.fKPedidoErp and not y.excluido) as quantidadeProdutosTop,   \n" +
-    "      ifnull(a.codigoCatalogo, '') || ifnull(a.nome, '') || ifnull(a.fantasia, '') || ifnull(a.endereco, '') || ifnull(a.bairro, '') || ifnull(a.cep, '')  || ifnull(a.cidade, '') || ifnull(a.estado, '') || ifnull(a.cpfCnpj, '') || ifnull(a.inscricaoEstadual, '') || ifnull(a.telefone, '') || ifnull(a.email, '') as filtro,\n" +
+    "      " + FILTRO + " as filtro,\n" +
     "      (case when b.id is null then 0 else b.id end) as fKVendedor,\n" +
     "      (case when b.codigoCatalogo is null then '' else b.codigoCatalogo end) as codigoCatalogoVendedor,\n" +
     "      (case when b.nome is null then '' else b.nome end) as nomeVendedor,      \n" +
@@ -101,23 +138,20 @@
     "      (case when c.codigoCatalogo is null then '' else c.codigoCatalogo end) as codigoCatalogoVendedorPrePosto,\n" +
     "      (case when c.nome is null then '' else c.nome end) as nomeVendedorPrePosto,      \n" +
     
-    "      (select count(x.id) from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and not x.excluido) as quantidadeParcelasEmAberto,      \n" +
-    "      (select min(case when (x.dataProrrogacaoVencimento is null or x.dataProrrogacaoVencimento < x.dataVencimento) then x.dataVencimento else x.dataProrrogacaoVencimento end) from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and not x.excluido) as dataProximoVencimento,      \n" +
-    "      ifnull((select x.valorOriginal from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and not x.excluido order by dataVencimento asc limit 1), 0) as valorProximoVencimento,\n" +
+    "      (select count(x.id) from parcelasDeClientes x where " + PARCELA_EM_ABERTO + ") as quantidadeParcelasEmAberto,\n" +
+    "      (select min(case when (x.dataProrrogacaoVencimento is null or x.dataProrrogacaoVencimento < x.dataVencimento) then x.dataVencimento else x.dataProrrogacaoVencimento end) from parcelasDeClientes x where " + PARCELA_EM_ABERTO + ") as dataProximoVencimento,\n" +
+    "      ifnull((select x.valorOriginal from parcelasDeClientes x where " + PARCELA_EM_ABERTO + " order by dataVencimento asc limit 1), 0) as valorProximoVencimento,\n" +
     "      (select count(x.id) from visitas x where x.fKCliente = a.id and x.dataFimAtendimento is null and not x.excluido limit 1) as emVisita,\n" +
     "      (select count(x.id) from visitas x where x.fKCliente = a.id and not x.excluido) as quantidadeAtendimentos,              \n" +
     "      (select max(x.dataInicioAtendimento) from visitas x where x.fKCliente = a.id and not x.excluido) as dataUltimoAtendimento, \n" +
     "      (select case when max(x.fKPedido) > 0 then 1 else 0 end from visitas x where x.fKCliente = a.id and not x.excluido order by x.dataInicioAtendimento desc limit 1) as pedidoRealizado, \n" +
     "      (select max(x.dataEmissao) from pedidosERP x where not x.excluido and x.fKCliente = a.id) as dataUltimoPedido,\n" +
     "      (select x.numero from pedidosERP x where not x.excluido and x.fKCliente = a.id order by x.dataEmissao desc, x.numero desc limit 1) as numeroUltimoPedido,        \n" +
-    "      (select count(x.id) from pedidosERP x where not x.excluido and x.fKCliente = a.id) as quantidadePedidos,  \n" +
-    "      ifnull((select sum(y.valorTotal - y.valorDesconto + y.valorAcrescimo + y.outrasDespesas) from pedidosERP x join pedidosERPItens y on x.id = y.fKPedidoErp where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) as valorTotalPedidos,        \n" +
-    "      ifnull((select sum(y.valorTotalItem - y.valorDesconto + y.valorAcrescimo + y.valorFrete + y.valorST + y.valorIPI) from notasFiscaisERP x join notasFiscaisERPItens y on x.id = y.fKNotaFiscal where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) as valorTotalFaturado,\n" +
-    "      round(ifnull((ifnull((select sum(y.valorTotal - y.valorDesconto + y.valorAcrescimo + y.outrasDespesas) from pedidosERP x join pedidosERPItens y on x.id = y.fKPedidoErp where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) / (select count(x.id) from pedidosERP x where not x.excluido and x.fKCliente = a.id)), .0), 2) as ticketMedio \n" +
-    "from clientes a \n" +
-    "     left join vendedores             b on b.id = a.fKVendedor and not b.excluido\n" +
-    "     left join vendedores             c on c.id = a.fKVendedorPrePosto and not c.excluido   \n" +                
-    " where not a.excluido and (a.id >= 0 or a.hash <> '');",
+    "      " + QUANTIDADE_PEDIDOS + " as quantidadePedidos,\n" +
+    "      " + VALOR_TOTAL_PEDIDOS + " as valorTotalPedidos,\n" +
+    "      " + VALOR_TOTAL_FATURADO + " as valorTotalFaturado,\n" +
+    "      " + TICKET_MEDIO + " as ticketMedio \n" +
+    FROM_CLIENTES_VISIVEIS,
 
         "create view vClientesResumido as\n" +        
         "select a.id as id,    \n" +
@@ -135,18 +169,15 @@
         "      a.ativo as ativo,      \n" +
         "      a.situacao as situacao,\n" +
         "      a.excluido as excluido, \n" +
-        "      ifnull((select fKTabelaPreco from tabelaPrecoXClientes x where x.fKCliente = a.id and not x.excluido limit 1), 0) as fKTabelaPreco,         \n" +
-        "      ifnull(a.codigoCatalogo, '') || ifnull(a.nome, '') || ifnull(a.fantasia, '') || ifnull(a.endereco, '') || ifnull(a.bairro, '') || ifnull(a.cep, '')  || ifnull(a.cidade, '') || ifnull(a.estado, '') || ifnull(a.cpfCnpj, '') || ifnull(a.inscricaoEstadual, '') || ifnull(a.telefone, '') || ifnull(a.email, '') as filtro,\n" +
+        "      " + FK_TABELA_PRECO + " as fKTabelaPreco,\n" +
+        "      " + FILTRO + " as filtro,\n" +
         "      (case when b.id is null then 0 else b.id end) as fKVendedor,\n" +
         "      (case when b.codigoCatalogo is null then '' else b.codigoCatalogo end) as codigoCatalogoVendedor, \n" +
         
         "      (case when c.id is null then 0 else c.id end) as fKVendedorPrePosto,\n" +
         "      (case when c.codigoCatalogo is null then '' else c.codigoCatalogo end) as codigoCatalogoVendedorPrePosto\n" +
         
-        "from clientes a \n" +
-        "     left join vendedores             b on b.id = a.fKVendedor and not b.excluido\n" +
-        "     left join vendedores             c on c.id = a.fKVendedorPrePosto and not c.excluido   \n" +               
-        " where not a.excluido and (a.id >= 0 or a.hash <> '');",
+        FROM_CLIENTES_VISIVEIS,
 
     "CREATE VIEW vClientesList as\n" +
     "select a.id as id,    \n" +
@@ -165,8 +196,8 @@
     "      a.situacao as situacao,\n" +
     "      a.excluido as excluido, \n" +
                 
-    "      ifnull((select fKTabelaPreco from tabelaPrecoXClientes x where x.fKCliente = a.id and not x.excluido limit 1), 0) as fKTabelaPreco,         \n" +
-    "      ifnull(a.codigoCatalogo, '') || ifnull(a.nome, '') || ifnull(a.fantasia, '') || ifnull(a.endereco, '') || ifnull(a.bairro, '') || ifnull(a.cep, '')  || ifnull(a.cidade, '') || ifnull(a.estado, '') || ifnull(a.cpfCnpj, '') || ifnull(a.inscricaoEstadual, '') || ifnull(a.telefone, '') || ifnull(a.email, '') as filtro,\n" +
+    "      " + FK_TABELA_PRECO + " as fKTabelaPreco,\n" +
+    "      " + FILTRO + " as filtro,\n" +
     "      (case when b.id is null then 0 else b.id end) as fKVendedor,\n" +
     "      (case when c.id is null then 0 else c.id end) as fKVendedorPrePosto,\n" +
     "      (select count(x.id) from visitas x where x.fKCliente = a.id and x.dataFimAtendimento is null and not x.excluido limit 1) as emVisita,              \n" +
@@ -177,14 +208,11 @@
     "      (select x.numero from pedidosERP x where not x.excluido and x.fKCliente = a.id order by x.dataEmissao desc, x.numero desc limit 1) as numeroUltimoPedido,\n" +
     "      (select max(x.dataEmissao) from pedidosERP x where not x.excluido and x.fKCliente = a.id) as dataUltimoPedido,    \n" +
     
-    "      (select count(x.id) from pedidosERP x where not x.excluido and x.fKCliente = a.id) as quantidadePedidos,  \n" +
-    "      ifnull((select sum(y.valorTotal - y.valorDesconto + y.valorAcrescimo + y.outrasDespesas) from pedidosERP x join pedidosERPItens y on x.id = y.fKPedidoErp where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) as valorTotalPedidos,\n" +
-    "      ifnull((select sum(y.valorTotalItem - y.valorDesconto + y.valorAcrescimo + y.valorFrete + y.valorST + y.valorIPI) from notasFiscaisERP x join notasFiscaisERPItens y on x.id = y.fKNotaFiscal where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) as valorTotalFaturado,        \n" +        
-    "      round(ifnull((ifnull((select sum(y.valorTotal - y.valorDesconto + y.valorAcrescimo + y.outrasDespesas) from pedidosERP x join pedidosERPItens y on x.id = y.fKPedidoErp where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) / (select count(x.id) from pedidosERP x where not x.excluido and x.fKCliente = a.id)), .0), 2) as ticketMedio \n" +
-    "from clientes a \n" +
-    "     left join vendedores             b on b.id = a.fKVendedor and not b.excluido\n" +
-    "     left join vendedores             c on c.id = a.fKVendedorPrePosto and not c.excluido   \n" +                
-    " where not a.excluido and (a.id >= 0 or a.hash <> '');",
+    "      " + QUANTIDADE_PEDIDOS + " as quantidadePedidos,\n" +
+    "      " + VALOR_TOTAL_PEDIDOS + " as valorTotalPedidos,\n" +
+    "      " + VALOR_TOTAL_FATURADO + " as valorTotalFaturado,\n" +
+    "      " + TICKET_MEDIO + " as ticketMedio \n" +
+    FROM_CLIENTES_VISIVEIS,
     };
     }
 
